The adapter's download control is rendered by the same rule copied four times, once per list mode. The rule decides between the "see" label, the progress ring and the download button, from whether the local file exists and from the item's progress. The only intended difference between the copies is the colour of the download button, but nothing keeps them in step, so any change to the rule has to be made four times and can easily drift. I want the rule defined once and used by every mode, with every row looking exactly as it does today.

Today each of the four bind paths in onBindViewHolder works out where the local file should live and then decides how to draw the download control. Modes 1 and 2 build the path from the encoded URL under the courseware or study material directory. Mode 3 uses the preview name under the courseware directory. Mode 0 uses the encoded image URL under the course file directory. After that, all four run the same nested if and else: the file is missing and progress is not 100, then progress above 0 or not. Each branch writes the two visibilities, then either the progress or the text and a text colour.

That decision block is about twenty lines and appears four times. The copies agree on everything except the colour of the download button. Modes 1 and 2 use the literal "#2BC2B4". Mode 3 uses the base_color resource. Mode 0 uses the base_color2 resource. The "see" state is "#F6814C" in all four.

The mode 3 fallback, used when no preview file name can be derived, writes the download-button state by hand a fifth time. Because the rule lives in so many places, the only thing stopping a tweak in one mode from leaving the others behind is the reviewer's attention. The comment on mode 2 says it follows the same rules as coursewares, which shows the author already sees the copies as one rule.

I will pull the rule into one private method, bindDownloadState. It takes the holder, the local File, the progress and the colour to use for the download button. The "show the download button" state becomes its own small method, showDownloadButton, because the mode 3 fallback needs exactly that state with no file check at all. bindDownloadState calls it from its "not downloaded, no progress" branch.

The two hex literals become private static constants. Every call site then spells the download colour the same way, and the "see" colour is written once, inside the helper.

The colour has to be a parameter, not something the helper works out from mode. Mode 0 and mode 3 use different resources, and modes 1 and 2 use a literal. A switch on mode inside the helper would bring back the spread of special cases I am trying to remove. It would also tie the helper to the mode numbering, which is a property of the adapter as a whole, not of the control. Passing the resolved int keeps each call site honest about which colour it wants, and the existing comment about mode 3 using the resource can stay next to the call that does it.

I also considered passing the path string instead of a File. All four sites build the path by concatenating a directory and a name, and they already wrap it in new File(...) inline. Passing the File keeps that construction visible where the directory is chosen. It also lets the helper ask only whether the file exists.

I will leave the surrounding code alone: the hashing, the directory choice, the empty-URL branches and the click listeners. The listeners differ on purpose. Mode 0 hands the item to courseFileListener, and the other modes hand mode and position to downloadListener. The callers depend on those differences. The coach fragment registers a course file listener on the list constructor. The micro course and live screens register download listeners on mode 1, 2 and 3 adapters. Merging the listeners is a different piece of work.

Behaviour has to stay identical, so I will trace a few inputs through both versions. Take a mode 1 courseware whose file is absent with progress 40. Today the outer condition holds because the file does not exist and 40 is not 100, and the inner one holds because 40 is above 0. That hides the text, shows the ring and sets it to 40. In the helper the same comparisons run in the same order on the same values, so the ring appears at 40.

Take a mode 3 preview whose file is absent with progress 0. Today it falls into the inner else and gets the download label in the base_color resource. With the new code the call site passes context.getResources().getColor(R.color.base_color), and showDownloadButton applies the same visibilities, the course_download text and that colour.

A file that exists with progress 0 takes the outer else in both versions and shows course_see in "#F6814C". So does a missing file reporting progress 100. A negative progress with no file is not above 0, so it shows the download button in both versions.

One small difference is when the colour is resolved. Today getColor for base_color or base_color2 runs only in the download branch. It will now run on every bind of that row, because the argument is evaluated before the helper decides. That is a plain resource lookup with no side effects, so the drawn result is the same. For modes 1 and 2, Color.parseColor on the constant is just as cheap.

The progress goes in as an int parameter. The values are already compared with 100 and 0 and passed straight to setProgress, so getProgress very probably returns an int on all three bean types and on CourseFiles. If one of them returns a boxed Integer, it will unbox the same way it does today in the comparisons.

The mode 3 fallback keeps its meaning. When getPreviewFileName yields an empty name, the download button is shown whatever the progress, now through showDownloadButton with COLOR_DOWNLOAD, which is the same "#2BC2B4". The comment on the mode 3 call still needs to say that this branch uses the resource while the fallback uses the literal. I will rephrase it so it still reads correctly beside the single call.

The long comment on mode 1 describes the rule with the 40 example. It moves to the javadoc of bindDownloadState, where it describes the only copy, and the mode 1 site keeps a one-line pointer. The mode 2 comment about the study material directory stays true, since that call site still picks that directory. The mode 3 comment about the preview naming also still holds.

A test should drive each mode through the three visible states and check visibility, text and text colour. The cases are: no file with progress 0, no file with progress 40, and an existing file or progress 100. It should check that mode 0 uses base_color2, mode 3 uses base_color, and modes 1 and 2 use "#2BC2B4" for the download button. It should also check that a mode 3 item with an access URL but no derivable preview name shows the download button even when its progress is 50. The existing click behaviour per mode should be pinned too, so the helper is shown not to touch tags or listeners.

@@ -42,6 +42,11 @@
     private List<GootsMicroCourseBean.StudyMaterialsBean> studyMaterials = new ArrayList<>();
     private List<PreviewFileEntity> previewFiles = new ArrayList<>();
     private OnDownloadClickListener downloadListener;
+
+    /** Text colour of the control once the file can be opened. */
+    private static final String COLOR_SEE = "#F6814C";
+    /** Download button colour for rows that do not take it from a colour resource. */
+    private static final String COLOR_DOWNLOAD = "#2BC2B4";
 
     public CourseFileAdapter(Context c, int mode) {
         this.context = c;
@@ -72,27 +77,9 @@
                         String courseFilePath = FileUtils.getCoursewareDir();
                         String courseFileName = FileUtils.getLocalFileName(FileUtils.getFileName(hashCode));
 
-                        // Shown as viewable when the file exists or progress is 100. Otherwise
-                        // progress above 0 shows the ring, e.g. 40 with no file draws the ring at
-                        // 40; 0 shows the download button.
-                        if (!(new File(courseFilePath + courseFileName).exists()) && item.getProgress() != 100) {
-                            if (item.getProgress() > 0) {
-                                holder.downloadText.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.progressBar.setProgress(item.getProgress());
-                            } else {
-                                holder.downloadText.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.downloadText.setText(R.string.course_download);
-                                holder.downloadText.setTextColor(Color.parseColor("#2BC2B4"));
-                            }
-
-                        } else {
-                            holder.downloadText.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.downloadText.setText(R.string.course_see);
-                            holder.downloadText.setTextColor(Color.parseColor("#F6814C"));
-                        }
+                        // Viewable, ring or download button, by the shared rule in bindDownloadState.
+                        bindDownloadState(holder, new File(courseFilePath + courseFileName),
+                                item.getProgress(), Color.parseColor(COLOR_DOWNLOAD));
                         // The click hands back mode and position, not the item; the receiver must
                         // look the item up in the matching list.
                         holder.downloadText.setTag(item);
@@ -120,24 +107,8 @@
                         String courseFilePath = FileUtils.getStudyMaterialDir();
                         String courseFileName = FileUtils.getLocalFileName(FileUtils.getFileName(hashCode));
 
-                        if (!(new File(courseFilePath + courseFileName).exists()) && item.getProgress() != 100) {
-                            if (item.getProgress() > 0) {
-                                holder.downloadText.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.progressBar.setProgress(item.getProgress());
-                            } else {
-                                holder.downloadText.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.downloadText.setText(R.string.course_download);
-                                holder.downloadText.setTextColor(Color.parseColor("#2BC2B4"));
-                            }
-
-                        } else {
-                            holder.downloadText.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.downloadText.setText(R.string.course_see);
-                            holder.downloadText.setTextColor(Color.parseColor("#F6814C"));
-                        }
+                        bindDownloadState(holder, new File(courseFilePath + courseFileName),
+                                item.getProgress(), Color.parseColor(COLOR_DOWNLOAD));
                         holder.downloadText.setTag(item);
                         holder.downloadText.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -167,33 +138,14 @@
                                 String courseFilePath = FileUtils.getCoursewareDir();
                                 String courseFileName = FileUtils.getPreviewFileName(item.getAccess_url(), item.getFile_name());
 
-                                if (!(new File(courseFilePath + courseFileName).exists()) && item.getProgress() != 100) {
-                                    if (item.getProgress() > 0) {
-                                        holder.downloadText.setVisibility(View.GONE);
-                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                        holder.progressBar.setProgress(item.getProgress());
-                                    } else {
-                                        holder.downloadText.setVisibility(View.VISIBLE);
-                                        holder.progressBar.setVisibility(View.GONE);
-                                        holder.downloadText.setText(R.string.course_download);
-                                        // This branch takes its colour from the base_color
-                                        // resource, while the fallback below uses a literal.
-                                        holder.downloadText.setTextColor(context.getResources().getColor(R.color.base_color));
-                                    }
-
-                                } else {
-                                    holder.downloadText.setVisibility(View.VISIBLE);
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.downloadText.setText(R.string.course_see);
-                                    holder.downloadText.setTextColor(Color.parseColor("#F6814C"));
-                                }
+                                // The download button here takes its colour from the base_color
+                                // resource, while the fallback below uses the literal.
+                                bindDownloadState(holder, new File(courseFilePath + courseFileName),
+                                        item.getProgress(), context.getResources().getColor(R.color.base_color));
                             } else {
                                 // When no local file name can be derived, the download button is
                                 // always shown, whatever the progress.
-                                holder.downloadText.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.downloadText.setText(R.string.course_download);
-                                holder.downloadText.setTextColor(Color.parseColor("#2BC2B4"));
+                                showDownloadButton(holder, Color.parseColor(COLOR_DOWNLOAD));
                             }
 
                             holder.downloadText.setTag(item);
@@ -222,24 +174,8 @@
         String courseFilePath = FileUtils.getCourseFileDir();
         String courseFileName = FileUtils.getLocalFileName(FileUtils.getFileName(hashCode));
 
-        if (!(new File(courseFilePath + courseFileName).exists()) && item.getProgress() != 100) {
-            if (item.getProgress() > 0) {
-                holder.downloadText.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.getProgress());
-            } else {
-                holder.downloadText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadText.setText(R.string.course_download);
-                holder.downloadText.setTextColor(context.getResources().getColor(R.color.base_color2));
-            }
-
-        } else {
-            holder.downloadText.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadText.setText(R.string.course_see);
-            holder.downloadText.setTextColor(Color.parseColor("#F6814C"));
-        }
+        bindDownloadState(holder, new File(courseFilePath + courseFileName),
+                item.getProgress(), context.getResources().getColor(R.color.base_color2));
 
         holder.downloadText.setTag(item);
         // Mode 0 reports the item itself to courseFileListener; the download listener is never
@@ -261,6 +197,38 @@
         return new FileViewHolder(view);
     }
 
+    /**
+     * Draws the download control for a file expected at localFile. It reads as viewable when the
+     * file exists or progress is 100. Otherwise progress above 0 shows the ring, e.g. 40 with no
+     * file draws the ring at 40; 0 or less shows the download button in downloadColor.
+     */
+    private void bindDownloadState(FileViewHolder holder, File localFile, int progress, int downloadColor) {
+        if (!localFile.exists() && progress != 100) {
+            if (progress > 0) {
+                holder.downloadText.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(progress);
+            } else {
+                showDownloadButton(holder, downloadColor);
+            }
+        } else {
+            holder.downloadText.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.downloadText.setText(R.string.course_see);
+            holder.downloadText.setTextColor(Color.parseColor(COLOR_SEE));
+        }
+    }
+
+    /**
+     * Shows the download button in the given colour and hides the progress ring.
+     */
+    private void showDownloadButton(FileViewHolder holder, int downloadColor) {
+        holder.downloadText.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.downloadText.setText(R.string.course_download);
+        holder.downloadText.setTextColor(downloadColor);
+    }
+
     public void setCourseFileListener(OnCourseFileClickListener listener) {
         this.courseFileListener = listener;
     }
